A StaticValueProvider is known only by a bare integer, and nothing on it says which static call that integer stands for. The only way to find out is to invoke it, which makes the call. Neighbouring selectors are easy to swap without any error, and a stray selector quietly gives the same result as 29. Callers should be able to ask an instance which call it is tied to, and whether its selector is one of the thirty intended ones, without making the call. What invoke returns for every selector must stay as it is.

The class keeps one integer, classId, and invoke switches on it to pick a static call. The integer is the whole identity of an instance. That is compact, but whoever holds a provider and wants to know what it stands for has to open the switch and count cases, or call invoke and guess from the Object that comes back.

Calling invoke is a poor way to ask. It runs the target each time, and by the comment at its top, whether the result is new or shared depends on that target. A question about identity should not have such an effect. The result may not settle the question either, since it is typed only as Object and two targets on the same class could probably return things that look much alike.

Two spots in the switch make the gap matter. The comment at case 10 says that selectors 10 to 14 share one class and 21 to 23 another, and that mixing them up changes the value with no error. The comment above default says that 29 and any out-of-range selector end in the same AniAnnouncementPage.a() call. So a wrong selector is silent in both situations, and the instance offers nothing to check against.

I want two small questions answered. targetName gives the call as class and method, in the spelling the switch uses. isOutOfRange says whether classId lies outside 0 to 29. The name alone is not enough for the second problem, because 29 and a stray 42 really do reach the same call, and the name should say so honestly. The separate boolean is what tells the deliberate 29 from the accident.

I considered making the constructor reject bad selectors, or having default throw. Both would alter what existing code gets: the classId comment states outright that any other value, negatives included, reaches the default call, so somebody may probably depend on it. Reporting the condition leaves that decision to the caller. I also considered returning the owning class instead of a string. The compiler would check it, but it cannot separate 10 from 11, and that is exactly the mix-up the comment warns about.

For the names, a second switch would repeat twenty-nine case labels and a default beside the first. A static array indexed by classId is shorter and reads in the same order, and its length also supplies the upper bound, so there is no separate limit to maintain. The array is private, so nobody outside can alter it, and being static it leaves each instance holding only its selector. The header's claim that nothing else is stored therefore still holds.

Take classId 10. Today invoke returns AndroidCompositionLocals_androidKt.c(), and 11 returns the result of e() on the same class; nothing short of invoking distinguishes the two instances except the number itself. With the new methods, 10 answers "AndroidCompositionLocals_androidKt.c" and 11 answers "AndroidCompositionLocals_androidKt.e", and isOutOfRange is false for both. The values from invoke are the same as before.

Now take 42. Today it falls to default and gives AniAnnouncementPage.a(), just as 29 does. Afterwards invoke still does that, targetName gives "AniAnnouncementPage.a" for both, and isOutOfRange is true for 42 and false for 29. A negative such as -1 behaves like 42. The range test has to come before the array is indexed, otherwise -1 or 30 would throw where invoke succeeds; so targetName picks the last entry whenever the selector is out of range, which mirrors default as long as the default target stays last in the table.

The cost is that the table and the switch must agree, and the compiler will not check it. If someone adds or moves a case and forgets the table, the name becomes wrong, which is worse than having no name. I put a reminder at the top of invoke, where such a change would start, and say on the table that the index is the classId and that the last entry belongs to default. The comments on classId, at case 10 and above default should also point to the new methods, since those are the places that describe the silent failures.

A test should pin the name for 0, for each of 10 to 14 and 21 to 23, and for 28 and 29, because the shared classes are where a slip is likeliest. It should check the edges of isOutOfRange: false at 0 and 29, true at -1 and 30, with Integer.MIN_VALUE and Integer.MAX_VALUE as extremes. And it should confirm that targetName returns the fallback name for the out-of-range values and does not throw. None of this needs the targets themselves to run, so such a test can probably stay a plain unit test.

@@ -2,7 +2,8 @@
  * Wraps thirty zero-argument static calls behind one Function0, choosing the call by the classId
  * given at construction. Nothing else is stored, so invoke takes no input and returns whatever the
  * selected call produces, typed as Object. Each instance is tied to exactly one target. Instances
- * with equal classId are interchangeable.
+ * with equal classId are interchangeable. targetName reports which call an instance is tied to, and
+ * isOutOfRange whether its classId is a stray one, both without making the call.
  */
 package unnamed;
 
@@ -35,9 +36,46 @@
 public final class StaticValueProvider implements Function0 {
     /**
      * Values 0 to 28 pick fixed targets. Any other value, negatives included, reaches the default
-     * AniAnnouncementPage call.
+     * AniAnnouncementPage call. Of those, only 29 is meant for it; isOutOfRange reports the rest.
      */
     public final int classId;
+
+    /**
+     * Names of the calls made by invoke, indexed by classId. The last entry is the default call,
+     * which also serves every out-of-range classId.
+     */
+    private static final String[] TARGET_NAMES = {
+        "AboutTabKt.h",
+        "AbstractTorrentFileEntry.AbstractTorrentFileHandle.a",
+        "AcceptAllCookiesStorage.b",
+        "AccessibilityServiceStateProvider_androidKt.g",
+        "ActiveInputSourceKt.b",
+        "ActivityResultRegistry.a",
+        "ActivityResultRegistryKt.c",
+        "AddBlockedIPDialogKt.k",
+        "AddBlockedIPDialogKt.h",
+        "AlertDialogKt.c",
+        "AndroidCompositionLocals_androidKt.c",
+        "AndroidCompositionLocals_androidKt.e",
+        "AndroidCompositionLocals_androidKt.d",
+        "AndroidCompositionLocals_androidKt.b",
+        "AndroidCompositionLocals_androidKt.a",
+        "AndroidDialog_androidKt.f",
+        "AndroidOnnxImageCaptchaRecognizer.a",
+        "AndroidPopup_androidKt.i",
+        "AndroidPopup_androidKt.b",
+        "AndroidPopup_androidKt.m",
+        "AndroidUiDispatcher.a",
+        "AndroidViewHolder.l",
+        "AndroidViewHolder.n",
+        "AndroidViewHolder.h",
+        "AniAiringScheduleForDate.a",
+        "AniAniSelfUser.a",
+        "AniAnimeSeason.a",
+        "AniAnimeSeasonId.a",
+        "AniAnimeSeasonIdList.a",
+        "AniAnnouncementPage.a",
+    };
 
     public StaticValueProvider(int i) {
         this.classId = i;
@@ -46,7 +84,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each invoke calls the target afresh, so whether the result is a new object or a shared
-        // one depends on that target, not on this class.
+        // one depends on that target, not on this class. A target added or moved here needs the
+        // same change at the same index in TARGET_NAMES.
         switch (this.classId) {
             case 0:
                 return AboutTabKt.h();
@@ -72,6 +111,7 @@
                 // Cases 10 to 14 all call AndroidCompositionLocals_androidKt, and cases 21 to 23
                 // all call AndroidViewHolder. They differ only in which static function is chosen,
                 // so mixing up their selectors changes the value returned without any error.
+                // targetName includes the function and so tells them apart.
                 return AndroidCompositionLocals_androidKt.c();
             case 11:
                 return AndroidCompositionLocals_androidKt.e();
@@ -112,9 +152,22 @@
             case 28:
                 return AniAnimeSeasonIdList.a();
             // Also runs for classId 29 and for any out-of-range selector, so an invalid value
-            // yields this result instead of an error.
+            // yields this result instead of an error. isOutOfRange tells the two apart.
             default:
                 return AniAnnouncementPage.a();
         }
     }
+
+    /**
+     * Names the static call that invoke makes, as class and function, without making it. An
+     * out-of-range classId gives the name of the default call, since that is what invoke runs.
+     */
+    public final String targetName() {
+        return TARGET_NAMES[this.isOutOfRange() ? TARGET_NAMES.length - 1 : this.classId];
+    }
+
+    /** True if classId is none of the intended selectors and only reaches the default call. */
+    public final boolean isOutOfRange() {
+        return this.classId < 0 || this.classId >= TARGET_NAMES.length;
+    }
 }
